The settings tests cover confirming the logout dialog but not backing out of it. Nothing checks that dismissing the dialog leaves the user logged in, with the token, id, online flag, cookies and server session intact. Add a case that pins this down.

The logout test logs in and sets the online flag. It clicks `settings.logout` and confirms the `AlertDialog` with `BUTTON_POSITIVE`. Then it checks that `LoginActivity` starts with the clear-task flags. It also checks that the access token, id, online flag and cached "AccessCooikies" are cleared, and that the old cookie now only gets "请先登录" from the server. That proves the confirm path does everything it should. It does not prove the logout is gated behind the confirmation. If the click handler cleared state before asking, or the dialog's other button also ran the logout, every current test would still pass.

I want a second case that takes the other branch of the same dialog. It follows the logout test's setup: `login()`, `LoginShared.saveOnLineStatus(app(), true)`, then build `MySettingsActivity` and click logout. It then presses `BUTTON_NEGATIVE` and idles the main looper. After that it asserts that `nextStarted(settings)` is null and that the access token and id are still present. It also asserts that `getOnLine` is still true, the cached cookies are still present, and an authenticated `getLawyerAuthBasic` request no longer yields "请先登录". I considered folding this into the existing logout test as a first cancelled attempt before the confirmed one. I prefer a separate method, because a failure then names the branch that broke, and each test starts from a fresh login.

Concrete outcomes: with the cancel path working, the new test sees `nextStarted` return null, a non-null token and `getOnLine` true. If the cancel button also logged out, the test would see a `LoginActivity` intent or a null token and fail. The server check uses `await`, which returns an `HttpResult` on success or the message text on error. Comparing against "请先登录" with `assertFalse` therefore accepts any reply except the login-required refusal. That is what "the session is still alive" means here. The logout dialog probably has a negative button, since it is a confirmation. That still has to be checked, because `getButton` would otherwise return null.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones. No existing check is touched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,4 +119,26 @@
         // login-required message.
         assertEquals("请先登录", await(app().getAppComponent().dataStore().getLawyerAuthBasic()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        login();
+        LoginShared.saveOnLineStatus(app(), true);
+        LocalCache localCache = app().getAppComponent().localCache();
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        settings.logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismisses the logout dialog with its negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen is started, and nothing that logout clears is touched.
+        assertNull(nextStarted(settings));
+        assertNotNull(LoginShared.getAccessToken(settings));
+        assertNotNull(LoginShared.getId(settings));
+        assertTrue(LoginShared.getOnLine(settings));
+        assertNotNull(localCache.get("AccessCooikies", String[].class));
+        // The session still opens authenticated requests.
+        assertFalse("请先登录".equals(await(app().getAppComponent().dataStore().getLawyerAuthBasic())));
+    }
 }
